The contact list adapter already knows how to send a conversation-delete request and handle the server's reply, but nothing outside it can start one. Even if it could, the success handler removes whichever row sits at a stored index that is never set, so it would always drop the first shown row. Only the shown list is updated, so the contact comes back on the next search, and the selection can end up marking the wrong contacts. The activity needs to be able to delete the conversation for a shown row. On success, exactly that contact should disappear from the list and from future searches, and the remaining selection should stay correct.

Today the adapter has a private deleteConversation that posts the request with the adapter as callback, and onJsonObjectSuccess acts on a true "success" field. Nothing in the adapter calls deleteConversation, and since it is private the activity cannot reach it either. The whole delete path is unreachable. The handler also removes the row at deletedContactIndex, but that field is never assigned, so it stays 0. If the request were ever sent, success would remove the first shown row whatever contact was meant, as long as the list is non-empty.

Two further gaps sit behind that. The handler removes only from userLists. filteredList is the copy that ContactFilterByName searches and that publishResults copies into a fresh userLists. It keeps the deleted contact, so the next search or cleared query brings the row back. The selection is the other gap. selectedItems is keyed by full-list index, meaning the contact's position in filteredList. Removing a contact from filteredList without adjusting those keys leaves every key above it pointing one contact too far.

The activity needs an entry point by shown position, because that is all a row gives it. I will add a public deleteConversationAt(int position). It ignores positions outside the shown list, remembers the contact at that position and calls the existing private deleteConversation. createConversationParams keeps recording deletedConversationId as before, so the request body and endpoint do not change. Nothing is removed locally until the server answers.

I store the Contact itself in a new deletedContact field rather than relying on a position. A search can run while the request is in flight, and publishResults then replaces userLists with a new list. A position taken before that can point at a different contact afterwards. Looking the contact up again by indexOf on success fixes that. The adapter already identifies contacts this way in onBindViewHolder, toggleSelection and the click listener, so it introduces no new notion of identity. I still assign deletedContactIndex to the requested position so that field means something, but the removal no longer trusts it.

On success, after the toast and dbHelper.deleteConversation, a private helper does the local removal. It removes deletedContact from userLists by object, finds its index in filteredList and removes it there too. It then rebuilds the selection. It reads the current keys through getSelectedItems, clears selectedItems and puts each key back: keys below the removed index stay, the removed index itself is dropped, and keys above it move down by one. I rebuild the same SparseBooleanArray instead of swapping in a new one, because updateUI hands that object to the activity, which may well hold on to it. Finally the helper clears deletedContact and calls notifyDataSetChanged, as the old branch did.

If the deleted contact was selected, the count changes and the activity has to hear about it, the same way toggleSelection reports an unselect. With selections left it calls updateUI with the new size and true. With none left it clears selectMode and calls updateUI with 0 and false, so a later tap reports the contact instead of toggling it. If the deleted contact was not selected, the keys may shift but the count does not, so I leave the activity alone.

An example with contacts A, B, C, D (full indices 0 to 3), B and D selected, no search active, and the user deleting B at shown position 1. Today the activity cannot trigger this at all. Even forced through, success would remove A at index 0, leave B on screen and in filteredList, and keep keys 1 and 3, which still mark B and D only because A is still in filteredList. With the new lines, B leaves both lists, key 1 is dropped and key 3 becomes 2, which is D's new full index. updateUI receives "1" and true, and D keeps its check mark. Second case: search "c" shows only C at position 0, and the user deletes it. Success removes C from both lists, so clearing the query shows A, B, D without C.

The edge cases follow from that design. An out-of-range position sends nothing. A failure or a reply without success leaves everything untouched, as before. A missing "msg" still throws JSONException before any removal, so nothing changes there either. If the contact is no longer in userLists because a narrower search hides it, the removal from userLists does nothing, but filteredList and the selection are still corrected. One thing still to check: the listener receives full-list indices, and the activity probably maps those into its own contact list. Before any search, userLists is the very list the activity passed in, so the removal reaches the activity's list as the old code's would have. After a search that list and filteredList can drift apart.

Several comments become false and need mending: the class comment that calls filteredList a fixed copy, the field comment, and the comment in onJsonObjectSuccess that describes removal at deletedContactIndex.

A test should pin down three things. Success removes the requested contact from the shown list and from a later empty-query filter. Selection keys above the removed index shift down by one. Deleting the only selected contact turns select mode off and reports false.

@@ -1,11 +1,12 @@
 /*
  * Backs a searchable contact list in AllContactsActivity, where a tap reports a contact to the
  * listener and a long press starts selecting up to three contacts. userLists holds the rows on
- * screen and is replaced by ContactFilterByName on each search. filteredList is a fixed copy of
- * the full list, taken at construction, and serves both as the search source and as the index
- * space for selectedItems. Selection changes are pushed to the activity through updateUI. The
- * adapter is also the web-service callback for a conversation delete and removes the conversation
- * locally when the server reports success.
+ * screen and is replaced by ContactFilterByName on each search. filteredList is a copy of the
+ * full list, taken at construction, and serves both as the search source and as the index space
+ * for selectedItems. Selection changes are pushed to the activity through updateUI. The activity
+ * can ask for a shown row's conversation to be deleted; the adapter is the web-service callback
+ * for that request and, when the server reports success, removes the contact from both lists and
+ * shifts the selection keys so they keep pointing at the same contacts.
  */
 package com.taltafen.nwouser.chat.adapters;
 
@@ -52,11 +53,15 @@
     private OnRecyclerViewItemClickListener listener;
     private DbHelper dbHelper;
     /**
-     * Full copy of the initial contacts. Its indices are the keys in selectedItems and the
-     * positions sent to the listener.
+     * Full copy of the initial contacts, shrunk only when a conversation delete succeeds. Its
+     * indices are the keys in selectedItems and the positions sent to the listener.
      */
     private ArrayList<Contact> filteredList;
     private int deletedContactIndex, deletedConversationId;
+    /**
+     * The contact whose conversation delete is waiting for the server, or null when none is.
+     */
+    private Contact deletedContact;
     private ContactFilterByName mFilter;
     private List<Contact> items=null;
     AllContactsActivity allContactsActivity;
@@ -194,6 +199,19 @@
     }
 
     /**
+     * Asks the server to delete the conversation of the contact shown at position. Nothing is
+     * removed until the server reports success; a position outside the shown list is ignored.
+     */
+    public void deleteConversationAt(int position) {
+        if (position < 0 || position >= userLists.size()) {
+            return;
+        }
+        deletedContactIndex = position;
+        deletedContact = userLists.get(position);
+        deleteConversation(deletedContact);
+    }
+
+    /**
      * Posts the delete request with this adapter as the callback. createConversationParams records
      * the conversation id that onJsonObjectSuccess later removes locally.
      */
@@ -273,21 +291,54 @@
     @Override
     public void onJsonObjectSuccess(JSONObject response) {
         // Only a true "success" field acts: it shows the server's "msg", deletes the conversation
-        // from the local database by deletedConversationId, and removes the shown row at
-        // deletedContactIndex when that index is in range. A missing field throws JSONException,
-        // which is swallowed, so nothing changes.
+        // from the local database by deletedConversationId, and removes deletedContact from the
+        // shown and full lists. A missing field throws JSONException, which is swallowed, so
+        // nothing changes.
         try {
             if (response.getBoolean("success")) {
                 Toast.makeText(context, "" + response.getString("msg"), Toast.LENGTH_SHORT).show();
                 dbHelper.deleteConversation(deletedConversationId);
-                if (deletedContactIndex < userLists.size()) {
-                    userLists.remove(deletedContactIndex);
-                    notifyDataSetChanged();
+                removeDeletedContact();
+            }
+
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Drops the contact whose conversation was just deleted from the shown list and the full
+     * list. Selection keys above its full-list index move down by one so they still name the
+     * same contacts, and a selected deleted contact is unselected and reported through updateUI.
+     */
+    private void removeDeletedContact() {
+        if (deletedContact == null) {
+            return;
+        }
+        userLists.remove(deletedContact);
+        int fullIndex = filteredList.indexOf(deletedContact);
+        if (fullIndex >= 0) {
+            filteredList.remove(fullIndex);
+            boolean wasSelected = selectedItems.get(fullIndex, false);
+            List<Integer> keys = getSelectedItems();
+            selectedItems.clear();
+            for (int key : keys) {
+                if (key < fullIndex) {
+                    selectedItems.put(key, true);
+                } else if (key > fullIndex) {
+                    selectedItems.put(key - 1, true);
                 }
             }
-
-        } catch (JSONException e) {
-        }
+            if (wasSelected) {
+                if (selectedItems.size() < 1) {
+                    selectMode = false;
+                    allContactsActivity.updateUI(String.valueOf(selectedItems.size()), false, selectedItems);
+                } else {
+                    allContactsActivity.updateUI(String.valueOf(selectedItems.size()), true, selectedItems);
+                }
+            }
+        }
+        deletedContact = null;
+        notifyDataSetChanged();
     }
 
     /**
